The open-card dialog always lists every category loaded for the customer, so a host that should offer only some of them has no way to hold the others back. Let the host set an optional categoryFilter, a predicate on CardCategory, before or while the dialog is shown; the list should follow each assignment. With no filter, everything is listed as today. Rows can now change under an open confirmation, so "yes" must open the category that was tapped, never another one, and must open nothing if the filter no longer accepts that category.

The observer on cardCategories hands whatever list arrives straight to categoryAdapter.submitList, so every loaded category becomes a row that can be tapped. The host can set customerId and callback, but neither of them lets it choose which of the customer's loaded categories are offered. If a screen should offer only part of the set, its only options today are to show everything or not to use this dialog.

I want the choice to sit with the host, because the dialog has no basis for deciding which categories fit a given screen. A predicate on CardCategory is the smallest contract that covers this. A set of permitted ids would be narrower, and it would force the host to know the ids before the categories are loaded. A predicate can look at the whole category, and the property sits naturally beside customerId as another plain value that the host assigns.

The filter is nullable and starts as null, rather than starting as a predicate that accepts everything. With null, the loaded list goes to submitList as the same instance, exactly as it does now, with no copy in between. CustomersFragment creates OpenCardDialogFragment with no arguments and shows it, and it keeps compiling without touching the new property. Its users therefore still get the full list.

customerId is documented as being read only in onCreateView, so assigning it later has no effect. I do not want the same limitation for the filter, because a host may learn what it can offer after the dialog is already up. To support that, the fragment has to remember the last list it received, unfiltered. Filtering the adapter's current rows instead would fail when the filter is later relaxed, since the rejected categories would already be gone. Keeping the full list in loadedCategories lets every assignment recompute the rows without another call to getOpenCards.

Suppose the loaded categories have ids 1, 2 and 3, and the host wants to hold back id 2. Under the present lines the observer submits all three and all three rows appear. With a filter that accepts every id except 2, the observer stores the three categories and submits 1 and 3. If the host then sets the filter back to null, the setter submits the stored list and all three rows return.

Changing rows while the dialog is open makes the confirmation code matter more. The positive button reads itemView.tag at the moment "yes" is pressed, not at the moment the row was tapped, and onBindViewHolder overwrites that tag whenever the holder is bound again. Suppose the user taps the row for id 2, and while the alert is open that holder is reused for id 3. The present lines then call openCard with 3. A new list from the view model could already cause this, but a filter that can change at any time makes it much easier to reach.

The click listener is created inside bind, so it can use the item parameter directly, and that value cannot change after the tap. In the same example, "yes" now refers to category 2 whatever the holder shows by then. Nothing in the confirmation needs the tag any more, so onBindViewHolder only has to pass getItem(position) to bind. Other code could in theory read that tag, but a row's tag inside this dialog is probably of no interest elsewhere.

Opening the tapped category is still wrong if the host has excluded it in the meantime. I therefore test the filter again when "yes" is pressed, and call openCard only if the category is still accepted. This also covers the short interval in which submitList is working out the new rows and an excluded row can still be tapped. If the category has been excluded, the alert closes and nothing is opened. I think silence is acceptable there, because the row itself leaves the list behind the alert.

Some edge cases follow from this shape. Assigning the filter before anything is loaded submits null to an adapter that has no list yet, which is harmless. A filter that rejects everything leaves an empty list, and the host has to live with that result. A predicate that depends on changing state is not re-evaluated for the rows until the filter is assigned again or a new list arrives, so the property's comment says so. The setter touches the adapter, so it belongs on the main thread.

Tests should pin down that a null filter submits the loaded list unchanged, that a filter assigned before loading is applied to the first list, and that relaxing a filter restores the hidden categories. For the confirmation, one test should rebind the holder while the alert is open and check that openCard receives the id of the tapped category. Another should exclude that category before "yes" and check that openCard is not called.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog listing a customer's card categories and opens a card in the tapped
  * category after a yes/no confirmation. The host sets customerId and callback before the view is
  * created. onCreateView copies customerId into OpenCardViewModel, hooks the view model's close
- * event to dismiss, then observes cardCategories and asks for them to be loaded. Each confirmed
- * row passes its category id to viewModel.openCard.
+ * event to dismiss, then observes cardCategories and asks for them to be loaded. The host may set
+ * categoryFilter to offer only some of the loaded categories. Each confirmed row that is still
+ * offered passes its category id to viewModel.openCard.
  */
 package com.melledor.biz.card.dialog
 
@@ -37,6 +38,22 @@
      */
     var customerId: Int = 0
 
+    /**
+     * Accepts the categories that may be listed and opened; null offers every loaded category.
+     * It can be set before or while the dialog is shown, on the main thread. The rows are
+     * filtered when this property is assigned and when a new list is loaded, so a filter that
+     * depends on changing state has to be assigned again to refresh them.
+     */
+    var categoryFilter: ((CardCategory) -> Boolean)? = null
+        set(value) {
+            field = value
+            showCategories()
+        }
+
+    // The last list from the view model, kept unfiltered so that a relaxed filter can bring
+    // hidden categories back without loading them again.
+    private var loadedCategories: List<CardCategory>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // dialog is non-null only when the fragment is shown as a dialog, and the title feature
         // has to be requested before any content is set.
@@ -68,9 +85,10 @@
         }
 
         // Bound to viewLifecycleOwner so updates stop when the dialog's view is destroyed; each
-        // new list is diffed by CategoryAdapter.
+        // new list is filtered and then diffed by CategoryAdapter.
         viewModel.cardCategories.observe(viewLifecycleOwner, Observer {
-            categoryAdapter.submitList(it)
+            loadedCategories = it
+            showCategories()
         })
         viewModel.getOpenCards()
 
@@ -78,6 +96,22 @@
     }
 
     var callback: () -> Unit = {}
+
+    /**
+     * Submits the loaded categories that categoryFilter accepts, in their loaded order.
+     */
+    private fun showCategories() {
+        val categories = loadedCategories
+        if (categoryFilter == null) {
+            categoryAdapter.submitList(categories)
+        } else {
+            categoryAdapter.submitList(categories?.filter { isOffered(it) })
+        }
+    }
+
+    private fun isOffered(category: CardCategory): Boolean {
+        return categoryFilter?.invoke(category) ?: true
+    }
 
     /**
      * Rows keep their identity by category id and are rebound only when the old and new categories
@@ -98,8 +132,11 @@
                 bind.root.setOnClickListener {
                     requireActivity().alert(R.string.confirm_open_card, R.string.notice) {
                         positiveButton(android.R.string.yes) {
-                            // The category is read from the tag set in onBindViewHolder
-                            viewModel.openCard((itemView.tag as CardCategory).id)
+                            // item is the category that was tapped, even if this holder has been
+                            // rebound since; the filter may have changed while the alert was open.
+                            if (isOffered(item)) {
+                                viewModel.openCard(item.id)
+                            }
                         }
                         // The empty action makes "no" close the alert without opening a card.
                         negativeButton(android.R.string.no) {}
@@ -113,9 +150,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = getItem(position)
-            holder.itemView.tag = item
-            holder.bind(item)
+            holder.bind(getItem(position))
         }
     }
 }
